When the Task being watched is cancelled instead of succeeding or failing, two of the three forwarding kinds have no defined outcome. Kind 1 and the auth-token kind both reach for the task's exception, which a cancelled task does not have. They pass that missing value on, so the stored TaskCompletionSource is probably never completed and anything waiting on it hangs. Cancellation should be forwarded on purpose, in a form each kind's consumer already understands. Kind 1 should fail with a cancellation error. The auth-token kind should report an unsuccessful cancelled status, the same way it already treats API failures.

The listener handles three kinds of completion. For kind 0 it looks only at isSuccessful and, when that is true, at the Boolean result. Because of the short-circuit, a task that did not succeed never has getResult called and always becomes AuthenticationResult.zzb. For kind 1, and for the default kind, anything that is not a success goes to getException. Kind 1 passes that value through GamesLogger.checkNotNull and then to trySetException. The default kind first checks whether it is an ApiException. If it is not, it does the same null check and fails the source.

The gap is the third way a Task can finish. A cancelled Task reports isSuccessful as false, but its getException returns null, because cancellation carries no exception of its own. In kind 1 that null goes straight into GamesLogger.checkNotNull. In the default kind a null is not an instanceof ApiException, so it goes down the same null check. Whatever checkNotNull does with a null, probably throwing, the trySet call after it never runs. Nothing else completes the TaskCompletionSource, so its Task stays pending for good. The header comment says kind 1 forwards "the result or exception unchanged", but for a cancelled task there is nothing to forward, and the code has no answer for that case.

Take a cancelled task given to kind 1. Today isSuccessful is false and exception is null. Control stops at the null check, and the source is left incomplete. With the change, the source fails with a java.util.concurrent.CancellationException whose message is "Source task was cancelled". A caller that chains on the source sees an ordinary failure it can handle, and it can tell cancellation apart by type. The same cancelled task given to the default kind today also ends at the null check. With the change, it completes the source with new AuthTokenResult(Status.RESULT_CANCELED, null).

I choose different outcomes for the two kinds on purpose, because their consumers differ. Kind 1 is a transparent pass-through, so the natural signal is a failure, and CancellationException is the standard library's word for it. The GMS TaskCompletionSource offers no public way to mark itself cancelled, so failing it is the closest faithful translation. The default kind already has a convention for failures that carry a status: an ApiException is not turned into a failed task but into an AuthTokenResult with the unsuccessful status and a null second argument, which ApiTaskRunner.onComplete inspects. Status.RESULT_CANCELED fits that shape exactly. It is a non-success status, so the existing contract holds that this path carries only failures. Following the ApiException path means onComplete probably handles it without any change. It will likely find no resolution on that status and treat it as a plain failed status, but that still has to be checked there. Failing the source with CancellationException in the default kind would also work, but it would make cancellation the one non-exception outcome that onComplete sees as a thrown failure rather than as a status. That seems less consistent.

For kind 1 I put the lookup in a small private static helper, failureOf. It returns a fresh CancellationException when task.isCanceled() is true. Otherwise it returns task.getException() after the same GamesLogger.checkNotNull call the code makes today. This keeps the existing null check for genuine failures, so a failed task with an exception behaves exactly as before. The default kind needs its own branch anyway, because it produces a result rather than an exception, so it tests isCanceled directly before reading the exception. Its ApiException and other-exception paths stay as they are.

Kind 0 needs no behavioural change. A cancelled task is not successful, so it already yields zzb, and getResult is never touched. I still adjust its comment so it says that cancellation counts with failures. That way all three kinds are documented for all three ways a task can finish.

Ordering matters in two places. isSuccessful is still checked first, so a successful task never reaches the cancellation logic. isCanceled is checked before getException, so the null is never produced, not just tolerated. Since every path still uses the trySet methods, a source that someone else has already completed is left alone. A cancelled source task cannot overwrite an earlier result.

A new import of java.util.concurrent.CancellationException is needed. Status.RESULT_CANCELED comes from the Status class the file already imports, and AuthTokenResult is built with the same constructor shape the file already uses, with a cast null as the second argument. Nothing public changes. The kind field, the source field, the constructor and onComplete keep their signatures. Callers that only ever see successes or exception-bearing failures get exactly what they get today. The header comment needs updating, because its description of kind 1 and of the default kind would otherwise leave out the new behaviour.

Tests should use a task that is already cancelled, which the Tasks API can produce through a cancellation token or Tasks.forCanceled(). For kind 1, the source's task should be complete, unsuccessful, with an exception that is an instance of CancellationException. For the default kind, the source should be successful with an AuthTokenResult whose status is RESULT_CANCELED and whose second field is null. For kind 0, the result should still be zzb. Regression cases should confirm that a failed task with a RuntimeException still fails kind 1 with that same instance, and that an ApiException still maps to its own status in the default kind. One more case should pre-complete the source and show that a later cancellation does not change it.

The risk is low. The only paths whose outcome changes are the ones that previously never completed the source.

@@ -2,8 +2,10 @@
  * Copies the outcome of a finished Task into the stored TaskCompletionSource in one of three ways
  * chosen by kind. Kind 0 turns a Boolean into AuthenticationResult.zza when the task succeeded
  * with true, and zzb otherwise. Kind 1 forwards the result or exception unchanged, and any other
- * kind builds the AuthTokenResult that ApiTaskRunner.onComplete inspects. Every path uses trySet
- * methods, so a source that is already complete stays as it is.
+ * kind builds the AuthTokenResult that ApiTaskRunner.onComplete inspects. A cancelled task has no
+ * exception of its own: kind 0 treats it as a failure, kind 1 fails the source with a
+ * CancellationException, and any other kind reports an AuthTokenResult with the cancelled status.
+ * Every path uses trySet methods, so a source that is already complete stays as it is.
  */
 package app.games;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
+
 public final class ResultForwarder implements OnCompleteListener {
     public final int kind;
     public final TaskCompletionSource source;
@@ -22,6 +26,19 @@
     public ResultForwarder(TaskCompletionSource source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the exception to forward for a task that did not succeed. A cancelled task carries
+     * no exception of its own, so it is reported as a CancellationException.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Source task was cancelled");
+        }
+        Exception exception = task.getException();
+        GamesLogger.checkNotNull(exception);
+        return exception;
     }
 
     @Override
@@ -34,8 +51,9 @@
             case 0:
                 adapted = this.source;
                 boolean result = false;
-                // A failed task or a false result both lead to zzb; only success with true leads
-                // to zza.
+                // A failed or cancelled task, or a false result, all lead to zzb; only success
+                // with true leads to zza. getResult is never reached for a task that did not
+                // succeed.
                 if (!task.isSuccessful() || !(Boolean) task.getResult()) {
                     success = false;
                 } else {
@@ -56,9 +74,9 @@
                 if (task.isSuccessful()) {
                     adapted.trySetResult(task.getResult());
                 } else {
-                    exception = task.getException();
-                    GamesLogger.checkNotNull(exception);
-                    adapted.trySetException(exception);
+                    // A cancelled task fails the source with a CancellationException; any other
+                    // failure is forwarded as its own exception.
+                    adapted.trySetException(failureOf(task));
                 }
                 break;
             default:
@@ -67,6 +85,11 @@
                     zzaa playerResult = (zzaa) task.getResult();
                     String playerId = playerResult.a;
                     adapted.trySetResult(new AuthTokenResult(Status.RESULT_SUCCESS, playerId));
+                } else if (task.isCanceled()) {
+                    // A cancelled task has no exception to inspect. Like an ApiException, it does
+                    // not fail the task: it becomes an AuthTokenResult with the unsuccessful
+                    // cancelled status and a null second argument.
+                    adapted.trySetResult(new AuthTokenResult(Status.RESULT_CANCELED, (String) null));
                 } else {
                     exception = task.getException();
                     // An ApiException does not fail the task: it becomes an AuthTokenResult with
